Square thumbnails ignore the EXIF orientation stored in the image file. Cameras often save a portrait photo as landscape pixels with an orientation tag that says how to turn them. The thumbnail code decodes and crops only the raw pixels, so those photos come out lying on their side or mirrored. The local image and media managers then show them that way.

Thumbnails should come out upright for all eight EXIF orientations, including mirrored ones, at the requested width and height. Files without a readable tag should give exactly the same result as today.

Today the public entry point, createThumbnailScaledBitmapWithSpecialSize, builds a BitmapFactory.Options, decodes only the bounds into it and clears inJustDecodeBounds. It then throws that object away and calls createSquareThumbnailScaledBitmap, which creates its own Options and decodes the bounds again. That method picks a sample size from the raw width and height and decodes with RGB_565. It hands the result to createSquareScaledBitmap, which cuts the centered square and draws it into a dstRect-sized bitmap. Nothing on this path looks at the orientation recorded in the file, so the pixels are drawn exactly as stored.

For camera photos this is the wrong picture. Take a portrait shot stored as 4000x3000 with orientation 6 (ROTATE_90), requested at 200x200 with FIT. calculateSampleSize sees a ratio of about 1.33 against a target ratio of 1 and returns 4000 / 200 = 20. The FIT branch of calculateSquareSrcRect takes the centered square of the decoded bitmap. The canvas draws that square unrotated, so the thumbnail shows the subject turned a quarter. Mirrored orientations (2, 4, 5, 7) come out flipped as well. The thumbnail utility exists to show the photo, so the orientation belongs here, not in every caller.

The Android SDK already ships ExifInterface, which reads TAG_ORIENTATION and names the eight values, so I read the tag with it. No new library is needed. The entry point is where the path is known, so I read the orientation there and pass it down. The bounds decode in the entry point does nothing useful, because its options never leave the method. I replace that step with the orientation read instead of adding a second file access on top of it. The private createSquareThumbnailScaledBitmap takes the orientation as an extra argument. It is private, so no outside caller depends on its signature.

The read lives in a small helper, readExifOrientation. A null path returns ORIENTATION_NORMAL straight away. The decoder already turns a null path into a null bitmap, and newer ExifInterface versions throw on a null file name, so the existing null result has to survive. An IOException also falls back to ORIENTATION_NORMAL, and so does a missing tag, through the default argument of getAttributeInt. Files with no readable EXIF data, such as PNGs, therefore take exactly the old path. ORIENTATION_UNDEFINED and any unexpected value fall through to the default branch of the transform and are drawn as stored.

For the turn itself there are two obvious routes. One is to build a rotated copy of the decoded bitmap with a Matrix. The other is to apply the transform to the Canvas that already draws the square. The first allocates a second full bitmap just to throw it away, on a path that already cares about memory: it samples down and uses RGB_565. The canvas already scales the square into the output, so adding a rotate and a mirror around the output's center costs nothing extra. The output is still the one bitmap of the requested size. I take the canvas route and wrap the transform in save and restore.

Canvas transforms apply to the drawn content in reverse call order. So for TRANSPOSE I call scale(-1, 1) first and rotate(90) second, which rotates the content and then mirrors it. TRANSVERSE works the same with -90. ROTATE_90 is a clockwise rotate(90) and ROTATE_270 is rotate(-90). FLIP_HORIZONTAL and FLIP_VERTICAL are single scales. All pivots are the output center, dstWidth / 2f and dstHeight / 2f.

A quarter turn swaps sides, and that matters in two places. The request describes the upright thumbnail, while the decoder and calculateSampleSize work on the stored pixels. So for orientations 5 to 8 the sample size is computed against heightSize by widthSize. For a square request nothing changes, and the 4000x3000, 200x200 example still gives 20. For a 200x100 request on the same ROTATE_90 file, the present lines see ratio 1.33 below target 2 and return 3000 / 100 = 30. With the sides swapped, the target ratio is 0.5, the ratio is above it, and the result is 4000 / 100 = 40. That matches what FIT gives for the upright 3000x4000 image against 200x100.

The second place is the drawing. The source region and the destination rectangle are computed in the stored orientation. So createSquareScaledBitmap computes them for drawWidth by drawHeight, which is dstHeight by dstWidth after a quarter turn. For FIT the source square does not care about the destination size. The CROP branch of calculateSquareSrcRect does use the target ratio, so swapping keeps its crop matched to the turned output. calculateSquareDstRect returns a rectangle at the origin. I convert it to a RectF and shift it by half the difference between the output and drawing sides. That puts its center on the output center, so turning it around that center lands it exactly on the output. With the 200x100 output and a quarter turn, the drawing rectangle is 100x200, shifted by 50 and -50 to (50,-50,150,150). Rotating it by 90 degrees about (100,50) gives (0,0,200,100). Floats keep the center exact when the sides differ by an odd number, which integer halving would shift by half a pixel.

The four-argument createSquareScaledBitmap is package-visible and might be used elsewhere in the package, so I keep it with its old signature. It becomes a delegate that passes ORIENTATION_NORMAL to a new five-argument overload. For that value the drawing sides equal the destination sides and the offset is zero. The bitmap is created at dstWidth by dstHeight, which is what dstRect.width() and dstRect.height() gave before, and no transform is applied. Drawing into a RectF covering the same area is the same draw, so callers of the old overload get the same bitmap. The stretch comment stays true: for FIT with unequal sides the square is still stretched, only now it is turned first.

A small helper, swapsDimensions, answers whether an orientation is a quarter turn: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. Both the sample size and the drawing use it, so they cannot disagree. The switch over the eight values lives in applyOrientation, next to the other private geometry helpers at the end of the class.

Callers do not change. LocalImageManagerImpl passes a path, FIT and the mid-thumbnail width and height. LocalMediaManagerImpl passes the data path or the mini path the same way. The public signature stays as it is, null is still returned for undecodable files, and the only difference they see is that oriented photos come out upright. A file whose metadata cannot be read costs one failed open and then proceeds as before.

Comments have to follow the change. The class comment and the entry point's Javadoc now say the thumbnail is turned upright. The private method's comment names the new argument. The worked sample-size example still holds because it uses a square request. A new comment explains why the requested sides swap.

A test should pin down several things. swapsDimensions should return true for exactly orientations 5 to 8. calculateSampleSize should give 40 for the 4000x3000, 200x100 ROTATE_90 case through the swapped request. On a device or emulated graphics stack, the five-argument overload should turn a bitmap with a distinct colour in its top-left corner so that the colour lands top-right for ROTATE_90, bottom-left for ROTATE_270 and top-right for FLIP_HORIZONTAL. A non-square destination should keep its size under a quarter turn. The four-argument overload should give pixel-identical output to the previous behaviour. readExifOrientation should return ORIENTATION_NORMAL for a null path and for a missing file.

@@ -6,54 +6,65 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import com.lenovo.leos.cloud.lcp.sync.modules.photo.util.ScalingUtilities.ScalingLogic;
 
 /**
  * Builds square thumbnails by decoding a downsampled copy of an image file and drawing its
- * centered square into a bitmap of the requested size.
+ * centered square into a bitmap of the requested size. The thumbnail is turned upright according
+ * to the EXIF orientation stored in the file, so photos taken with the camera held sideways or
+ * saved mirrored do not come out lying on their side.
  */
 public class ImageThumbnailUtils { 
     /**
      * Decodes the image file and scales it into a bitmap of the given width and height, taking
-     * a centered square region of the source image.
+     * a centered square region of the source image. The square is turned upright according to the
+     * EXIF orientation of the file; files without a readable orientation are drawn as stored.
      * @param dataSource path of the image file
      * @param scalingLogic the scaling logic used to calculate the sample size
-     * @param mWidth width of the thumbnail
-     * @param mHeight height of the thumbnail
+     * @param mWidth width of the upright thumbnail
+     * @param mHeight height of the upright thumbnail
      * @return the scaled bitmap, or null if the file could not be decoded
      */
 
     static public Bitmap createThumbnailScaledBitmapWithSpecialSize(String dataSource,
 	    ScalingUtilities.ScalingLogic scalingLogic,int mWidth,int mHeight) { 
+	// The EXIF orientation tells how the stored pixels must be turned to be seen upright.
+	int orientation = readExifOrientation(dataSource);
+	return createSquareThumbnailScaledBitmap(dataSource,scalingLogic,mWidth,mHeight,orientation);
+   } 
+    
+    /**
+     * The caller's scalingLogic only picks the sample size. The final draw always uses FIT, which
+     * takes the centered square of the decoded image. The orientation is the EXIF orientation of
+     * the file; the square is turned by it while it is drawn.
+     */
+    private static Bitmap createSquareThumbnailScaledBitmap(String dataSource,
+	    ScalingUtilities.ScalingLogic scalingLogic, int widthSize,int heightSize, int orientation) {
 	BitmapFactory.Options options = new BitmapFactory.Options();
 	// decode width/height, no data
 	options.inJustDecodeBounds = true;
 	BitmapFactory.decodeFile(dataSource, options);
-	options.inJustDecodeBounds = false;
-	return createSquareThumbnailScaledBitmap(dataSource,scalingLogic,mWidth,mHeight);
-   } 
-    
-    /**
-     * The caller's scalingLogic only picks the sample size. The final draw always uses FIT, which
-     * takes the centered square of the decoded image.
-     */
-    private static Bitmap createSquareThumbnailScaledBitmap(String dataSource,
-	    ScalingUtilities.ScalingLogic scalingLogic, int widthSize,int heightSize) {
-	BitmapFactory.Options options = new BitmapFactory.Options();
-	// decode width/height, no data
-	options.inJustDecodeBounds = true;
-	BitmapFactory.decodeFile(dataSource, options);
 
 	// decode real content
 	options.inJustDecodeBounds = false;
+	// The request describes the upright thumbnail while the decoder sees the stored pixels, so a
+	// quarter turn swaps the requested sides. A square request is the same either way.
+	final boolean swap = swapsDimensions(orientation);
+	final int reqWidth = swap ? heightSize : widthSize;
+	final int reqHeight = swap ? widthSize : heightSize;
 	// Worked example: a 4000x3000 file with a 200x200 request and FIT gives 4000 / 200 = 20.
-	options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, widthSize, heightSize, scalingLogic);
+	options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, scalingLogic);
 	// RGB_565 uses 2 bytes per pixel and has no alpha, so transparent areas come out opaque.
 	options.inPreferredConfig = Config.RGB_565;
 	Bitmap unscaledBitmap = BitmapFactory.decodeFile(dataSource,options);
 	if (unscaledBitmap != null) {
-	    Bitmap scaledBitmap = createSquareScaledBitmap(unscaledBitmap, widthSize,heightSize, ScalingLogic.FIT);
+	    Bitmap scaledBitmap = createSquareScaledBitmap(unscaledBitmap, widthSize,heightSize, ScalingLogic.FIT,
+		    orientation);
 	    // Recycle the original bitmap
 	    if (!unscaledBitmap.equals(scaledBitmap)) {
 		// The decoded full-size bitmap is freed once it has been drawn. The check keeps the
@@ -117,16 +128,52 @@
      */
     static Bitmap createSquareScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
 	    ScalingLogic scalingLogic) {
+	return createSquareScaledBitmap(unscaledBitmap, dstWidth, dstHeight, scalingLogic,
+		ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Draws the given bitmap scaled into a new bitmap of the requested destination dimensions,
+     * according to the scaling logic, and turns it by the given EXIF orientation so that the
+     * result is upright.
+     * 
+     * @param unscaledBitmap
+     *            Bitmap in the orientation it is stored in
+     * @param dstWidth
+     *            Width of the upright destination area
+     * @param dstHeight
+     *            Height of the upright destination area
+     * @param scalingLogic
+     *            Logic to use to avoid image stretching
+     * @param orientation
+     *            One of the ExifInterface orientation values; unknown values draw the bitmap as
+     *            it is stored
+     * @return Scaled bitmap of dstWidth x dstHeight
+     */
+    static Bitmap createSquareScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
+	    ScalingLogic scalingLogic, int orientation) {
+	// The source region is picked in the stored orientation, so after a quarter turn it has to
+	// match the destination with its sides swapped.
+	final boolean swap = swapsDimensions(orientation);
+	final int drawWidth = swap ? dstHeight : dstWidth;
+	final int drawHeight = swap ? dstWidth : dstHeight;
 	Rect srcRect = calculateSquareSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(),
-		dstWidth, dstHeight, scalingLogic);
+		drawWidth, drawHeight, scalingLogic);
 	Rect dstRect = calculateSquareDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(),
-		dstWidth, dstHeight, scalingLogic);
+		drawWidth, drawHeight, scalingLogic);
+	// Center the drawing area on the output, so turning it around the output's center makes it
+	// cover the output exactly. Floats keep the center exact when the sides differ by an odd amount.
+	RectF drawRect = new RectF(dstRect);
+	drawRect.offset((dstWidth - drawWidth) / 2f, (dstHeight - drawHeight) / 2f);
 	// The output always has the destination size. If dstWidth differs from dstHeight, the square
 	// source region is stretched to fit.
-	Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Config.RGB_565);
+	Bitmap scaledBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Config.RGB_565);
 	Canvas canvas = new Canvas(scaledBitmap);
+	canvas.save();
+	applyOrientation(canvas, orientation, dstWidth / 2f, dstHeight / 2f);
 	// FILTER_BITMAP_FLAG smooths the result when the source is scaled up or down.
-	canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+	canvas.drawBitmap(unscaledBitmap, srcRect, drawRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+	canvas.restore();
 	return scaledBitmap;
     }
 
@@ -202,4 +249,83 @@
 	    return new Rect(0, 0, dstWidth, dstHeight);
 	}
     }
+
+    /**
+     * Reads the EXIF orientation tag of the image file.
+     * 
+     * @param dataSource
+     *            path of the image file
+     * @return one of the ExifInterface orientation values, or
+     *         {@link ExifInterface#ORIENTATION_NORMAL} if the file has no readable tag
+     */
+    static int readExifOrientation(String dataSource) {
+	if (dataSource == null) {
+	    // Nothing to read; the decoder still reports the missing file by returning null.
+	    return ExifInterface.ORIENTATION_NORMAL;
+	}
+	try {
+	    ExifInterface exif = new ExifInterface(dataSource);
+	    return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+		    ExifInterface.ORIENTATION_NORMAL);
+	} catch (IOException e) {
+	    // A file without readable metadata is drawn as stored.
+	    return ExifInterface.ORIENTATION_NORMAL;
+	}
+    }
+
+    /**
+     * Tells whether an EXIF orientation turns the image by a quarter, so that its width and
+     * height trade places.
+     * 
+     * @param orientation
+     *            One of the ExifInterface orientation values
+     * @return true for the transposing and quarter-turn orientations
+     */
+    static boolean swapsDimensions(int orientation) {
+	switch (orientation) {
+	case ExifInterface.ORIENTATION_TRANSPOSE:
+	case ExifInterface.ORIENTATION_ROTATE_90:
+	case ExifInterface.ORIENTATION_TRANSVERSE:
+	case ExifInterface.ORIENTATION_ROTATE_270:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Applies the turn and mirror of an EXIF orientation to the canvas around the given center.
+     * Canvas transforms act on the drawing in reverse call order, so the mirror is set before the
+     * rotation to mirror the already rotated image.
+     */
+    private static void applyOrientation(Canvas canvas, int orientation, float centerX, float centerY) {
+	switch (orientation) {
+	case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	    canvas.scale(-1, 1, centerX, centerY);
+	    break;
+	case ExifInterface.ORIENTATION_ROTATE_180:
+	    canvas.rotate(180, centerX, centerY);
+	    break;
+	case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	    canvas.scale(1, -1, centerX, centerY);
+	    break;
+	case ExifInterface.ORIENTATION_TRANSPOSE:
+	    canvas.scale(-1, 1, centerX, centerY);
+	    canvas.rotate(90, centerX, centerY);
+	    break;
+	case ExifInterface.ORIENTATION_ROTATE_90:
+	    canvas.rotate(90, centerX, centerY);
+	    break;
+	case ExifInterface.ORIENTATION_TRANSVERSE:
+	    canvas.scale(-1, 1, centerX, centerY);
+	    canvas.rotate(-90, centerX, centerY);
+	    break;
+	case ExifInterface.ORIENTATION_ROTATE_270:
+	    canvas.rotate(-90, centerX, centerY);
+	    break;
+	default:
+	    // Normal, undefined and unknown orientations are drawn as stored.
+	    break;
+	}
+    }
 }
